When the showcase title image does not appear, the logs say almost nothing useful. The loading callback reports success, cancel or failure without the content id, the target file or what is on disk afterwards. getTitleImage returns null silently, so a file that was never downloaded cannot be told apart from one that is corrupt. A failed cache directory creation, an md5 that cannot be computed, and the fallback of the device language to English are all invisible. Make each of these situations show up in the debug log, without changing what any method returns.

The class downloads one image into a fixed cache file and decodes it on request. Every step has a point where things can quietly go wrong, and today only the request URL and the outcome of the download are logged. Even that log carries just a status, or nothing at all on success and cancel. If a caller gets null from getTitleImage, the null is passed through and nothing is logged. The decode is a BitmapFactory.decodeFile on whatever path getTitleFile produced.

The root cause is that the class never records the state of the one file it manages. Three different situations all end in the same silent null: the download has not finished yet, it failed, or a file is present but is not a valid image (for example a truncated body or an error page written to disk). So the most useful diagnostic is a short description of that file: its absolute path, whether it exists, its length, and its modification time. I want one private helper, describeTitleFile, that turns a File into such a string. Then every log line can reuse it instead of each one formatting the path in its own way.

In the callback I keep the opening text of each existing message and append the content id and the described file. The anonymous OnLoadingCallback can call the enclosing instance's private getTitleFile and describeTitleFile. The callback methods only run after construction, so the field-initializer placement is not a problem. After onContentLoaded the log then shows the byte count that actually landed on disk. After a failure it shows whether an older cached copy is still there to fall back on.

In getTitleImage I keep the decode exactly as it is and keep the same return value. I only inspect the result. On null I branch on file.exists(): a missing file logs that the image is not available yet, and an existing file logs that it could not be decoded, both with the file description. On success I log the bitmap's width and height and the path. I considered returning early when the file is missing, which the code almost suggests. But that would change the control flow for no gain, since decodeFile already returns null for a missing path. Logging after the fact keeps the behaviour byte for byte the same. The javadoc about null results stays true, and I extend it to say both null cases are logged.

In loadTitleImageFile the URL is already logged, but not where the result will be written or which hash is sent. The hash matters because the server probably uses it to decide whether to send a fresh body. An empty hash means "no cached copy", and a real hash means the download may legitimately do nothing new. I compute getTitleFile and getTitleHash into locals before building the Job, in the same order the arguments were evaluated before, and pass the locals to the Job. The extra log line states the target and either "no cached copy, hash is empty" or the hash itself. I test for null as well as empty so that a null from MRGS.md5File cannot throw in the log expression.

getTitleFile currently calls cacheDir.mkdirs() and ignores the result, and its comment says so. mkdirs returns false both when the directory already exists and when creation fails. So logging on false alone would fire on every call after the first. The condition I want is !cacheDir.mkdirs() && !cacheDir.isDirectory(), which logs only when the directory is truly absent afterwards. The method still returns the same File, and I update the comment so it no longer claims the result is ignored. The helper goes right after this method, since it describes the file this method returns.

In getTitleHash the ternary stays. I hold its result in a local and log when the file exists but the md5 comes back null or empty. In that case the request silently degrades into a "no cache" request even though a file is on disk. The returned value is unchanged, including the empty string when no file exists, and the existing comment about that stays accurate.

getLanguage maps everything except "ru" to "en". That is correct, but when a user with some other device language sees the English title, nothing in the log says why. I read the device language once into a local, return it unchanged for "ru", and otherwise log the fallback with the actual device language before returning "en". The result is identical to today. Calling getLanguage() once instead of twice cannot change the value unless the device language changes between two adjacent calls, which is not something callers rely on. I update the comment to mention the log.

Two examples. First, a device with language "de" and no cached file. Today the log shows only "Title Load by url: …&locale=en&size=…". Now it also shows the fallback line for "de" and a target line ending in "(missing), no cached copy, hash is empty". A later getTitleImage still returns null, but now logs "not available yet" with the missing path. Second, a device with "ru" where a 0-byte file exists after a failed write. Today getTitleImage returns null silently. Now it logs "could not be decoded" with "(0 bytes, modified …)". The request line shows the md5 of that empty file as the cached hash, which explains why the server might keep answering with nothing new.

None of this touches the URL format, the cache file name, the "0" content id, or the hash sent to the server, so nothing the server or saved data depends on changes. The only caller, MRGSShowcaseImpl, constructs the manager, calls loadTitleImageFile and returns getTitleImage, and it receives exactly what it receives today. All new output goes through MRGSLog.d, which the file already uses, and no new imports are needed because File is already imported.

A test should pin down that getTitleImage returns null both for a missing file and for a non-image file, and a bitmap for a valid one. It should check that getTitleHash still returns "" when no file exists. It should check that getLanguage still yields "ru" for "ru" and "en" for anything else. If log capture is available, it should also assert that a repeated getTitleFile call with an existing directory does not emit the directory-creation message.

@@ -33,17 +33,21 @@
     private final FileLoader.OnLoadingCallback titleFileLoadingDelegate = new FileLoader.OnLoadingCallback() {
         @Override
         public void onContentLoaded(String contentId) {
-            MRGSLog.d("Showcase title image file loading successful");
+            MRGSLog.d("Showcase title image file loading successful, contentId: " + contentId
+                    + ", file: " + describeTitleFile(getTitleFile()));
         }
 
         @Override
         public void onContentLoadingCanceled(String contentId) {
-            MRGSLog.d("Showcase title image file loading canceled");
+            MRGSLog.d("Showcase title image file loading canceled, contentId: " + contentId
+                    + ", file: " + describeTitleFile(getTitleFile()));
         }
 
         @Override
         public void onContentLoadingFailed(String contentId, FileLoader.LoadingStatus status) {
-            MRGSLog.d("Showcase title image file loading failed with status: " + status);
+            MRGSLog.d("Showcase title image file loading failed with status: " + status
+                    + ", contentId: " + contentId
+                    + ", file: " + describeTitleFile(getTitleFile()));
         }
     };
 
@@ -54,10 +58,23 @@
 
     /**
      * BitmapFactory.decodeFile returns null when the file is missing or can't be decoded.
+     * Both cases are logged together with the file state so they can be told apart.
      */
     public Bitmap getTitleImage() {
-        final String path = getTitleFile().getAbsolutePath();
-        return BitmapFactory.decodeFile(path);
+        final File file = getTitleFile();
+        final String path = file.getAbsolutePath();
+        final Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap == null) {
+            if (file.exists()) {
+                MRGSLog.d("Showcase title image could not be decoded: " + describeTitleFile(file));
+            } else {
+                MRGSLog.d("Showcase title image is not available yet: " + describeTitleFile(file));
+            }
+        } else {
+            MRGSLog.d("Showcase title image decoded " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " from " + path);
+        }
+        return bitmap;
     }
 
     public void loadTitleImageFile() {
@@ -66,11 +83,17 @@
         String url = titleUrl + "?appId=" + MRGSApplication.getInstance().getAppId()
                 + "&locale=" + getLanguage()
                 + "&size=" + AdsUtils.getTitleImageWidth();
+        final File titleFile = getTitleFile();
+        final String titleHash = getTitleHash();
         MRGSLog.d("Title Load by url: " + url);
+        MRGSLog.d("Title Load target: " + describeTitleFile(titleFile)
+                + (titleHash == null || titleHash.isEmpty()
+                ? ", no cached copy, hash is empty"
+                : ", cached hash: " + titleHash));
         FileLoader.LoadingTask task = FileLoader.loadFile("0", new FileLoader.Job(
                 url,
-                getTitleFile(),
-                getTitleHash()
+                titleFile,
+                titleHash
         ), titleFileLoadingDelegate);
         //noinspection unchecked
         task.executeOnExecutor(executor, new Unit[0]);
@@ -78,23 +101,39 @@
 
     private File getTitleFile() {
         // Called before each read or write so the directory exists before a download writes into
-        // it. The mkdirs result is ignored.
+        // it. A failed mkdirs is only logged when the directory is still missing afterwards.
         final File cacheDir = new File(AdsUtils.getCacheDir(MRGService.getAppContext()), "0");
-        cacheDir.mkdirs();
+        if (!cacheDir.mkdirs() && !cacheDir.isDirectory()) {
+            MRGSLog.d("Showcase title cache directory could not be created: " + cacheDir.getAbsolutePath());
+        }
         return new File(cacheDir, "logo_title");
+    }
+
+    private String describeTitleFile(File file) {
+        if (!file.exists()) {
+            return file.getAbsolutePath() + " (missing)";
+        }
+        return file.getAbsolutePath() + " (" + file.length() + " bytes, modified " + file.lastModified() + ")";
     }
 
     private String getTitleHash() {
         String path = getTitleFile().getAbsolutePath();
         boolean isExisted = MRGSFileManager.existFile(path);
         // An empty hash is sent when no file has been downloaded yet.
-        return isExisted ? MRGS.md5File(path) : "";
+        String hash = isExisted ? MRGS.md5File(path) : "";
+        if (isExisted && (hash == null || hash.isEmpty())) {
+            MRGSLog.d("Showcase title image file exists but its md5 could not be computed: " + path);
+        }
+        return hash;
     }
 
     private String getLanguage() {
-        // Russian is kept and every other device language maps to English.
-        return MRGSDevice.getInstance().getLanguage().equals("ru")
-                ? MRGSDevice.getInstance().getLanguage()
-                : "en";
+        // Russian is kept and every other device language maps to English; the fallback is logged.
+        final String deviceLanguage = MRGSDevice.getInstance().getLanguage();
+        if (deviceLanguage.equals("ru")) {
+            return deviceLanguage;
+        }
+        MRGSLog.d("Showcase title locale falls back to en for device language: " + deviceLanguage);
+        return "en";
     }
 }
